Refreshing the life index can leave the cache in a bad state. The three rotation steps all run even when an earlier one has failed. So a download can replace the current file without keeping it as the backup, or can move the current file away without putting the new one in its place. Rejected or failed downloads also leave the staging file lying on disk. A failed refresh should leave the current file exactly as it was, and no staging file should outlive the attempt. Callers must keep getting the same data otherwise.

The download path in `downloadLifeIndex` writes the response into `life_index.new.json` and parses it. If the list passes the checks, it runs three steps: delete `life_index.old.json`, rename `life_index.json` to the old name, rename the new file to `life_index.json`. Each step records its own boolean, and only at the end is the conjunction checked. Nothing stops step two from running after step one failed, or step three after step two failed. Nothing undoes step two when step three fails.

Take the case where `target.renameTo(backup)` fails. `renamedCurrentToBackup` is false, but `staging.renameTo(target)` still runs. On a file system where rename replaces an existing destination, the new data overwrites the current file, and the previous contents are kept nowhere. The method returns false, so `fetch` tries the alternate request. That attempt finds `life_index.json` with a modification time of a moment ago, passes the 48-hour check, and returns true. The outcome is a replaced file, a lost previous version, and a misleading first answer.

Now take the case where step three fails after step two succeeded. The previous data sits in `life_index.old.json` and there is no `life_index.json` at all. `loadCached` copes, because it reads the backup when the current file yields nothing. But every later call to `downloadLifeIndex` finds `target.exists()` false, skips the freshness shortcut and downloads again. The rejected staging file also stays on disk next to the others.

That staging file is the second weakness. Any `return false` inside the try leaves it behind: a failed `saveStream` that may have written part of a body, a null or empty list, a null entry, or a first entry without `LocalDateTime`. Nothing ever reads the file again, since `loadCached` only looks at the current and backup names. It is pure leftover until the next download overwrites it.

I want the rotation to be a sequence where each step runs only if the previous one succeeded. If the last step fails, the previous current file goes back where it was. I move this into a private static `rotateIn(staging, target, backup)`. If the backup exists and cannot be deleted, it returns false with nothing changed. It then remembers whether a current file existed. If that file exists and cannot be renamed to the backup, it returns false. At that point the old backup is gone but the current file is untouched. If the staging rename fails, and there was a current file that is now missing, it renames the backup back to the target and returns false.

One consequence I accept: after a rolled-back step three, the backup that existed before the attempt is gone, because step one already deleted it. The present code loses it too, so this is no regression. The alternative would be to park the old backup under a third name and restore it as well. That adds a fourth file name to the cache directory and more failure cases, all to protect data two generations old. It is not worth it. What matters is that `life_index.json` is never lost or silently replaced.

The validation block moves into a small `isUsable(list)` that keeps the same rules. A null list, an empty list, a list containing null, or a first entry whose `LocalDateTime` is empty gives false. Anything else gives true. This keeps the body of `downloadLifeIndex` readable as "parse, check, rotate". It also removes the nested `if (list != null)` that fell through to the trailing `return false`.

For the staging cleanup I considered deleting the file at each `return false`. That repeats the same three lines four times, and the next early return added to the method would probably forget it. Instead, the `staging` and `backup` File objects move up next to `target`, before the lock is taken, so the `finally` block can see them. The `finally` deletes the staging file if it still exists, before `FileLockManager.unlock(target)`. On success the staging file has become the current file, so `exists()` is false and nothing happens. On every other path it is removed.

This also runs on the freshness early return, where no staging file was written in this attempt. Then it removes a leftover from an earlier attempt that was killed mid-download. This is safe only because every write to the staging file happens under the same lock on `target`, so no other attempt can be writing it at that moment. The result of `staging.delete()` is ignored, since a staging file that survives is harmless and the next download overwrites it.

Because every path inside the try now ends in a return, the `return false;` after the try/finally becomes unreachable and has to go, or the method stops compiling. The method's results stay as they are for the normal cases. A fresh target still gives true, a failed `saveStream` still gives false, a rejected list still gives false, and a full rotation still logs success and gives true.

Two examples show the difference. Suppose `life_index.json` is 50 hours old, the download succeeds with a valid list, and renaming the current file to the backup fails. Today the staging file is still renamed over the current file, the method returns false, and the retry returns true on the fresh timestamp. Under the new lines `rotateIn` stops at step two and `life_index.json` keeps its 50-hour-old content. The staging file is deleted and false is returned, so `fetch` goes on to the alternate request and the third attempt. If all three fail, it logs the failure and `loadCached` serves the old data.

In the second example, the current rename succeeds but the staging rename fails. Today the cache ends with only `life_index.old.json` and `life_index.new.json`. Under the new lines the backup is renamed back to `life_index.json` and the staging file is deleted. The next attempt then sees a current file whose age is its real age, 50 hours, and tries again.

Nothing outside this method needs to change. `loadCached` still reads the current file first and the backup second, under the same lock and with the same modification times. `fetch` keeps its retry order. `readFromCacheOrHttp` in `WeatherData` keeps getting the list that `loadCached` builds. The class comment needs a sentence about the ordered rotation, the rollback and the staging removal, and the comment above the old block moves with the code it describes. No file names or formats change, so caches already on devices keep working.

A test should cover `rotateIn` with real temporary files. If the backup cannot be deleted, current and staging must be untouched. If the current rename is made to fail, for example through a read-only directory, the current file's bytes must be unchanged. If the staging rename fails, the current file must end with the previous bytes. With no current file, a valid staging file must become the current file and no backup should appear. A further test of `downloadLifeIndex`, if the downloader can be stubbed, should check that `life_index.new.json` does not exist after any false return.

@@ -2,8 +2,10 @@
  * Keeps one location's life index JSON on disk and downloads it again at most once every 48 hours.
  * fetch tries downloadLifeIndex up to three times, then returns loadCached's result whether or not
  * a download succeeded. A download lands in a staging file, is checked, and is rotated in, so the
- * previous file becomes the backup. loadCached reads that backup when the current file yields
- * nothing.
+ * previous file becomes the backup. Each rotation step runs only after the one before it
+ * succeeded, and a failed last step moves the previous file back, so a failed download never
+ * loses or silently replaces the current file. The staging file never outlives the download
+ * attempt. loadCached reads that backup when the current file yields nothing.
  */
 package app.weather2;
 
@@ -63,6 +65,8 @@
 
     public final boolean downloadLifeIndex(boolean alternate, LocationInfo location) {
         File target = new File(CardHelper.appendBoth(new StringBuilder(), this.getCacheDir(location), "/life_index.json"));
+        File backup = new File(CachePaths.getDir(location.dataKey, "AccuWeather") + "/life_index.old.json");
+        File staging = new File(CachePaths.getDir(location.dataKey, "AccuWeather") + "/life_index.new.json");
 
         application.getClass();
         FileLockManager.lock(target);
@@ -76,9 +80,6 @@
                 }
             }
 
-            File backup = new File(CachePaths.getDir(location.dataKey, "AccuWeather") + "/life_index.old.json");
-            File staging = new File(CachePaths.getDir(location.dataKey, "AccuWeather") + "/life_index.new.json");
-
             long t = System.currentTimeMillis();
             RequestBuilders.RequestSpec request = RequestBuilders.proxyLifeIndexRequest(location.locationKey, gson.value(), alternate);
             httpClient.getClass();
@@ -88,34 +89,52 @@
             WeatherDataApi.logProxyUpdateWait("Accu.LifeIndex", t);
 
             ArrayList<_JsonIndicesBean> list = (ArrayList<_JsonIndicesBean>) new JsonReader2(new LifeIndexListReadToken()).read(staging);
-            if (list != null) {
-                // The response is rejected, and the current file kept, if the list is empty, holds
-                // a null entry, or its first entry has no LocalDateTime. Otherwise the rotation
-                // runs backup delete, current to backup, then staging to current, and all three
-                // steps must succeed.
-                if (!list.isEmpty() && !list.contains(null)) {
-                    _JsonIndicesBean first = list.get(0);
-                    if (TextUtils.isEmpty(first.LocalDateTime)) {
-                        return false;
-                    }
-                    boolean deletedBackup = true;
-                    if (backup.exists()) {
-                        deletedBackup = backup.delete();
-                    }
-                    boolean renamedCurrentToBackup = true;
-                    if (target.exists()) {
-                        renamedCurrentToBackup = target.renameTo(backup);
-                    }
-                    boolean renamedStagingToCurrent = staging.renameTo(target);
-                    if (deletedBackup && renamedCurrentToBackup && renamedStagingToCurrent) {
-                        WeatherDataApi.logProxyUpdate(location.name, "Accu.LifeIndex", true);
-                        return true;
-                    }
-                    return false;
-                }
+            // A rejected response leaves the current and backup files untouched; the staging
+            // file is dropped on the way out.
+            if (!isUsable(list)) {
+                return false;
             }
+            if (rotateIn(staging, target, backup)) {
+                WeatherDataApi.logProxyUpdate(location.name, "Accu.LifeIndex", true);
+                return true;
+            }
+            return false;
         } finally {
+            // Whatever is still in the staging file here is a rejected, partial or leftover
+            // download. It is never read, so it is removed before the lock is released.
+            if (staging.exists()) {
+                staging.delete();
+            }
             FileLockManager.unlock(target);
+        }
+    }
+
+    // The response is rejected if the list is null or empty, holds a null entry, or its first
+    // entry has no LocalDateTime.
+    private static boolean isUsable(ArrayList<_JsonIndicesBean> list) {
+        if (list == null || list.isEmpty() || list.contains(null)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(list.get(0).LocalDateTime);
+    }
+
+    // Rotates the staging file in: backup delete, current to backup, then staging to current.
+    // Each step runs only if the one before it succeeded, so the staging file never lands over
+    // a current file that was not first kept as the backup. If the last step fails, the
+    // previous current file is moved back from the backup.
+    private static boolean rotateIn(File staging, File target, File backup) {
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        boolean hadCurrent = target.exists();
+        if (hadCurrent && !target.renameTo(backup)) {
+            return false;
+        }
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        if (hadCurrent && !target.exists()) {
+            backup.renameTo(target);
         }
         return false;
     }
